The picker's limit only works when the selection holds exactly the limit. If the preselected items passed to the adapter already exceed the maximum, every tap adds more. With a limit of 1, only the first held item is replaced. The maximum must hold whatever was preselected.

In onItemClick the full-selection checks compare with equality. The single-choice branch runs only when selectLimit is 1 and selectedItems.size() equals 1. The general branch fires onSelectLimit only when the size equals selectLimit. The second constructor copies in whatever selection the caller hands over, and the activity passes its earlier picks alongside pickerMediaParameter.max. Nothing in the adapter guarantees that this list is no longer than the limit. Once the size is above the limit, neither equality holds, so the tap falls through to selectedItems.add and the selection keeps growing. Take limit 3 with four items preselected: tapping a fifth item gives five selected today. Take limit 1 with A and B preselected: tapping C gives A, B and C today.

The obvious alternative is to trim the preselection in the constructor. That would silently drop items the caller asked for, and callers read selectedItems directly. I would rather make the tap logic robust. The general check becomes size >= selectLimit, so limit 3 with four held reports onSelectLimit and adds nothing. The single-choice branch triggers whenever anything is held. It clears all held items, not just index 0, so limit 1 with A and B ends with only C. A limit of 0 behaves as before, because 0 >= 0 still blocks every pick.

Clearing several items means refreshing several rows. The current code passes getItemPosition(lastItem) straight to notifyItemChanged. For a preselected item that is not in the current data, that lookup probably returns -1, and the adapter is then asked to refresh a position that does not exist. The activity starts the adapter with an empty list, so this is likely. I copy the held items before clearing them. For each one I refresh its row only when its position is not negative. The comment above onItemClick describes "one item held" and "a full selection" in terms that no longer match, so I reword it to describe the new behaviour.

A test should cover three cases. Limit 1 with two preselected items, tapping a third, should leave exactly that third item. Limit 3 with four preselected should call the listener once and leave the list unchanged. Deselecting a held item should still remove it, even when the selection is over the limit.

@@ -89,10 +89,11 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Tapping a selected item deselects it. With a limit of 1 and one item held, the old item
-        // is cleared and its row refreshed, and the new item is added. With other limits, a full
-        // selection calls onSelectLimit and ignores the tap; for example, limit 3 with 3 held adds
-        // nothing. A limit of 0 matches an empty selection, so nothing can be picked.
+        // Tapping a selected item deselects it. With a limit of 1 and any item held, all held items
+        // are cleared and their rows refreshed, and the new item is added. With other limits, a
+        // selection at or above the limit calls onSelectLimit and ignores the tap; for example,
+        // limit 3 with 3 or more held adds nothing. A limit of 0 is always reached, so nothing can
+        // be picked.
         MediaModel curItem = getItem(position);
         if (selectedItems.contains(curItem)) {
             selectedItems.remove(curItem);
@@ -100,15 +101,21 @@
             return;
         }
 
-        if (selectLimit == 1 && selectedItems.size() == selectLimit) {
-            MediaModel lastItem = selectedItems.get(0);
-            int lastPosition = getItemPosition(lastItem);
+        if (selectLimit == 1 && !selectedItems.isEmpty()) {
+            // Every held item is cleared, not only the first, because a preselection given to the
+            // constructor may hold more than one.
+            ArrayList<MediaModel> lastItems = new ArrayList<>(selectedItems);
             selectedItems.clear();
 
-            // The previous item's row is refreshed so its checkbox clears. The new item is added
-            // and refreshed below.
-            notifyItemChanged(lastPosition);
-        } else if (selectedItems.size() == selectLimit) {
+            // The previous items' rows are refreshed so their checkboxes clear. Items that are not
+            // in the current data have no row to refresh. The new item is added and refreshed below.
+            for (MediaModel lastItem : lastItems) {
+                int lastPosition = getItemPosition(lastItem);
+                if (lastPosition >= 0) {
+                    notifyItemChanged(lastPosition);
+                }
+            }
+        } else if (selectedItems.size() >= selectLimit) {
             if (limitListener != null) {
                 limitListener.onSelectLimit();
             }
